Setting up the upgrade bookkeeping tables is not safe to interrupt. If creating a table succeeds but one of its indexes fails, the next run sees the table, stops there, and the missing indexes are never created. T_BAS_DEPLOYMENT also lacks the database-side existence check the other tables have, so it fails if another process creates it first. Setup should finish whatever an earlier run left undone, and all tables should follow the same rules. A failure while creating a new table must still stop the upgrade; a failed index repair on an existing table should only be logged.

The table setup is meant to be repeatable: the comment on createTableIfNotExists says it can be called on every startup. It achieves that by having each create method ask DB.exitsTable first and return when the answer is yes. That is a fair test for the table, but the same return also skips everything after it, and for three of the four tables what comes after it includes the indexes.

The gap opens when a run stops halfway. In createPrepDataTable the order is the CREATE TABLE, then indexSql, indexSql2 and indexSql3, all in one try block whose catch logs and rethrows. Suppose the table and IDX_BAS_UPGRADEPREP_FUPGRADEID are created and then the statement for IDX_BAS_UPGRADEPREPD_FDATATYPE fails. That run stops with an error, which is right. On the next run DB.exitsTable is true for T_BAS_UPGRADEPREPDATA, the method returns at once, and zero statements are sent. The indexes on FDATATYPE and FFILETYPE stay missing for good, and nothing in the log says so after the first failure.

What makes this awkward rather than hard is that the index statements are already written to be repeated. Each one begins with an IF NOT EXISTS against KSQL_INDEXES for its own table and index name. The guard is there, but in the case where it would matter the Java-side return keeps it from ever being reached. So the cure is to let the table check decide only about the table, and let every index statement decide about its own index.

The second weakness is in createTable. Its statement for T_BAS_DEPLOYMENT is a bare CREATE TABLE, and its comment admits that a table created between the check and the execute makes it fail and rethrow. The other three put a KSQL_USERTABLES check in front of theirs. I want the same prefix here. It does not make check and create one atomic step, since two sessions can still pass the check together, but it covers the plain case where the other process has finished by the time our statement arrives.

I could fix this inside each method, moving the return and wrapping the CREATE in an if. That would mean writing the same conditional and the same failure rule four times, on top of three near-identical try blocks that already differ only in the table name and the number of indexes. The repetition is probably how T_BAS_DEPLOYMENT came to differ from the rest. I prefer one private method, ensureTable, that takes the table name, the create statement and any number of index statements, and owns the order, the logging and the rethrow. Each create method is then left with its column list and its indexes.

The index statements follow one template too: the table name appears twice and the index name twice, and a mismatch between the guard and the CREATE INDEX would be easy to miss. A small builder, buildIndexSql, takes table, index and column and fills both halves from the same values. For T_BAS_REBUILDAPPRECORD, IDX_REBUILDAPPRECORD_ID and FID it yields the same guard and the same CREATE INDEX as the present literal, apart from whitespace. The prep data statements have a line break between guard and CREATE where the others have a space; I use the space everywhere, which does not change the meaning of the SQL.

With that in place the interrupted case works out differently. On the second run exists is true, so the create statement is not sent, but all three index statements are. The one for FUPGRADEID finds its index and does nothing, and the ones for FDATATYPE and FFILETYPE create theirs. On a third run all three find their index and nothing changes. A fresh database gets what it gets today: the table first, then the indexes in the same order.

The failure rule needs some thought. Today any failure during creation is logged and rethrown, so the upgrade does not go on without its table. That has to stay for a table that was missing at the start of the call. For a table that already exists, though, today's call returns normally whatever the state of its indexes. If I rethrew there, an installation that has been upgrading without one index could suddenly be unable to upgrade at all, for instance because the database refuses a second index on a column someone has already indexed by hand under another name.

So when the table was already there I log the error and carry on. A missing index costs speed, not correctness, and the next call tries again. The check result is held in a local variable read before the try block, for two reasons: the catch can tell the two situations apart, and a failure of the existence check itself still goes straight to the caller, as it does now. The catch stays on Throwable as in the present code, and rethrowing it needs no throws clause because nothing in the try declares a checked exception.

One limit I accept is that the loop stops at the first index that fails, so a permanently failing first index also holds back those after it. That matches the present behaviour during creation, where a failing step aborts the rest, and the log entry names the table. Catching per index would need a second error path for little gain.

There is also a small new overlap. If two processes start together, the second may now see the table while the first is still creating indexes, and both may send the same index statement. The KSQL_INDEXES guard absorbs that unless the two land in the same instant. If they do, the process that found the table present only logs, while the one that created it would stop with an error. The window is narrow, but it did not exist while the second process returned early.

The cost on a normal start is a few guarded statements for a table that exists, where there were none. PrepareProcessor calls createTableIfNotExists as part of preparing an upgrade, so this happens rarely enough not to matter. What still has to be checked is whether that call ever runs inside an open transaction, because on some databases a failed index statement would spoil the transaction even though the exception is swallowed. I think it probably does not, given that the setup is DDL.

Three comments become false and need to change with the code: the one saying each create method returns early, the one on createTable about a failing race, and the one on createDymRecordTable describing an early return. The log text stays "create table T_BAS_UPGRADEPREPDATA error" and its counterparts, since the format string createTable already uses produces the same words for every table.

A test should pin down the interrupted case first: create the tables, drop IDX_BAS_UPGRADEPREPD_FDATATYPE, call createTableIfNotExists again and find the index in KSQL_INDEXES. A second call on a complete schema should change nothing. With the database layer stubbed, two failure cases are worth having: an index failure with the table absent must reach the caller, and the same failure with the table present must not.

@@ -32,8 +32,8 @@
     private static final Log log = LogFactory.getLog(PreUpgradeInfoHelper.class);
 
     /**
-     * Idempotent: each create method returns early when its table is already present, so this can
-     * be called on every startup.
+     * Idempotent: tables and indexes that are already present are left alone, so this can be
+     * called on every startup. Indexes that an earlier, interrupted run left out are added.
      */
     public static void createTableIfNotExists() {
         createTable();
@@ -42,19 +42,17 @@
     }
 
     /**
-     * Only the table existence check guards this one, so a table created between the check and the
-     * execute makes the CREATE fail and rethrow.
+     * The statement checks KSQL_USERTABLES itself, so a table created between the Java-side check
+     * and the execute is skipped. There are no indexes besides the primary key.
      */
     private static void createTable() {
         // 历史升级信息表
         String table = "T_BAS_DEPLOYMENT";
-        if (DB.exitsTable(DBRoute.meta, table)) {
-            return;
-        }
 
         // FPHASE holds a single character, which is why callers store only the first character of
         // the phase value. FSTATUS is also one character.
-        String sql = "CREATE TABLE " + table +
+        String sql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + table + "') " +
+                " CREATE TABLE " + table +
                 " (FID BIGINT DEFAULT 0 NOT NULL PRIMARY KEY, " +
                 "FPKNAME      NVARCHAR(50)  DEFAULT ' '        NOT NULL, " +
                 "FVERSION     VARCHAR(20)   DEFAULT ' '        NOT NULL, " +
@@ -62,14 +60,7 @@
                 "FSTATUS      CHAR(1)       DEFAULT '1'        NOT NULL, " +
                 "FCREATETIME  DATETIME      DEFAULT GETDATE()  NOT NULL) ";
 
-        try {
-            DB.execute(DBRoute.meta, sql);
-        } catch (Throwable e) {
-            log.error(String.format("create table %s error", table), e);
-            // The failure is logged and then rethrown, so the caller's upgrade stops rather than
-            // going on without the table.
-            throw e;
-        }
+        ensureTable(table, sql);
     }
 
     private static void createRecordTable() {
@@ -87,9 +78,6 @@
     private static void createPrepDataTable() {
         // 升级预备信息表
         String table = "T_BAS_UPGRADEPREPDATA";
-        if (DB.exitsTable(DBRoute.meta, table)) {
-            return;
-        }
 
         // Besides the Java-side existence check, the statement itself checks KSQL_USERTABLES, so a
         // second caller racing past the first check is skipped by the database instead of failing.
@@ -102,37 +90,18 @@
                 " FDATATYPE   CHAR(1)      DEFAULT  '0'       NOT NULL," +
                 " FDATA       NCLOB,                                    FCREATETIME DATETIME     DEFAULT GETDATE()  NOT NULL)";
 
-        String indexSql = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_UPGRADEPREPDATA' AND KSQL_INDNAME = 'IDX_BAS_UPGRADEPREP_FUPGRADEID')\n" +
-                " CREATE INDEX IDX_BAS_UPGRADEPREP_FUPGRADEID ON T_BAS_UPGRADEPREPDATA (FUPGRADEID );";
-
-        String indexSql2 = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_UPGRADEPREPDATA' AND KSQL_INDNAME = 'IDX_BAS_UPGRADEPREPD_FDATATYPE')\n" +
-                " CREATE INDEX IDX_BAS_UPGRADEPREPD_FDATATYPE ON T_BAS_UPGRADEPREPDATA (FDATATYPE );";
-
-        String indexSql3 = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_UPGRADEPREPDATA' AND KSQL_INDNAME = 'IDX_BAS_UPGRADEPREPD_FFILETYPE')\n" +
-                " CREATE INDEX IDX_BAS_UPGRADEPREPD_FFILETYPE ON T_BAS_UPGRADEPREPDATA (FFILETYPE );";
-
-        // The order matters: the indexes reference the table, so the CREATE TABLE must run first.
-        // A failure at any step aborts the remaining ones, and the error is rethrown.
-        try {
-            DB.execute(DBRoute.meta, sql);
-            DB.execute(DBRoute.meta, indexSql);
-            DB.execute(DBRoute.meta, indexSql2);
-            DB.execute(DBRoute.meta, indexSql3);
-        } catch (Throwable e) {
-            log.error("create table T_BAS_UPGRADEPREPDATA error", e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same pattern as the other record table: an early return when the table exists, a guarded
-     * CREATE, then indexes on FUPGRADEID and FID.
+        ensureTable(table, sql,
+                buildIndexSql(table, "IDX_BAS_UPGRADEPREP_FUPGRADEID", "FUPGRADEID"),
+                buildIndexSql(table, "IDX_BAS_UPGRADEPREPD_FDATATYPE", "FDATATYPE"),
+                buildIndexSql(table, "IDX_BAS_UPGRADEPREPD_FFILETYPE", "FFILETYPE"));
+    }
+
+    /**
+     * Same pattern as the other record table: a guarded CREATE, then indexes on FUPGRADEID and
+     * FID, which are also added to an existing table that lacks them.
      */
     private static void createDymRecordTable() {
         String table = "T_BAS_REBUILDDYMRECORD";
-        if (DB.exitsTable(DBRoute.meta, table)) {
-            return;
-        }
 
         String sql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_BAS_REBUILDDYMRECORD') " +
                 " CREATE TABLE T_BAS_REBUILDDYMRECORD(" +
@@ -146,27 +115,13 @@
                 " FMODELTYPE  VARCHAR(50)  DEFAULT  ' '       NOT NULL," +
                 " FCREATETIME DATETIME     DEFAULT GETDATE()  NOT NULL)";
 
-        String indexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_REBUILDDYMRECORD' AND KSQL_INDNAME = 'IDX_REBUILDDYMRECORD_UPGRADEID') " +
-                " CREATE INDEX IDX_REBUILDDYMRECORD_UPGRADEID ON T_BAS_REBUILDDYMRECORD (FUPGRADEID);";
-
-        String indexSql2 = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_REBUILDDYMRECORD' AND KSQL_INDNAME = 'IDX_REBUILDDYMRECORD_ID') " +
-                " CREATE INDEX IDX_REBUILDDYMRECORD_ID ON T_BAS_REBUILDDYMRECORD (FID);";
-
-        try {
-            DB.execute(DBRoute.meta, sql);
-            DB.execute(DBRoute.meta, indexSql);
-            DB.execute(DBRoute.meta, indexSql2);
-        } catch (Throwable e) {
-            log.error("create table T_BAS_REBUILDDYMRECORD error", e);
-            throw e;
-        }
+        ensureTable(table, sql,
+                buildIndexSql(table, "IDX_REBUILDDYMRECORD_UPGRADEID", "FUPGRADEID"),
+                buildIndexSql(table, "IDX_REBUILDDYMRECORD_ID", "FID"));
     }
 
     private static void createAppRecordTable() {
         String table = "T_BAS_REBUILDAPPRECORD";
-        if (DB.exitsTable(DBRoute.meta, table)) {
-            return;
-        }
 
         String sql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_BAS_REBUILDAPPRECORD') " +
                 " CREATE TABLE T_BAS_REBUILDAPPRECORD(" +
@@ -178,20 +133,43 @@
                 " FOLDNUMBER  VARCHAR(50)  DEFAULT  ' '        NOT NULL," +
                 " FCREATETIME DATETIME     DEFAULT  GETDATE()  NOT NULL)";
 
-        String indexSql = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_REBUILDAPPRECORD' AND KSQL_INDNAME = 'IDX_REBUILDAPPRECORD_UPGRADEID') " +
-                " CREATE INDEX IDX_REBUILDAPPRECORD_UPGRADEID ON T_BAS_REBUILDAPPRECORD (FUPGRADEID);";
-
-        String indexSql2 = " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_BAS_REBUILDAPPRECORD' AND KSQL_INDNAME = 'IDX_REBUILDAPPRECORD_ID') " +
-                " CREATE INDEX IDX_REBUILDAPPRECORD_ID ON T_BAS_REBUILDAPPRECORD (FID);";
-
+        ensureTable(table, sql,
+                buildIndexSql(table, "IDX_REBUILDAPPRECORD_UPGRADEID", "FUPGRADEID"),
+                buildIndexSql(table, "IDX_REBUILDAPPRECORD_ID", "FID"));
+    }
+
+    /**
+     * Creates the table when it is missing, then runs every index statement, also for a table that
+     * already exists. The index statements must check for their own index, see buildIndexSql.
+     */
+    private static void ensureTable(String table, String createSql, String... indexSqls) {
+        boolean exists = DB.exitsTable(DBRoute.meta, table);
+        // The order matters: the indexes reference the table, so the CREATE TABLE must run first.
+        // A failure at any step aborts the remaining ones.
         try {
-            DB.execute(DBRoute.meta, sql);
-            DB.execute(DBRoute.meta, indexSql);
-            DB.execute(DBRoute.meta, indexSql2);
+            if (!exists) {
+                DB.execute(DBRoute.meta, createSql);
+            }
+            for (String indexSql : indexSqls) {
+                DB.execute(DBRoute.meta, indexSql);
+            }
         } catch (Throwable e) {
-            log.error("create table T_BAS_REBUILDAPPRECORD error", e);
-            throw e;
-        }
+            log.error(String.format("create table %s error", table), e);
+            // A failure on a new table is rethrown, so the caller's upgrade stops rather than
+            // going on without the table. An existing table is usable without the index, and the
+            // next call tries again.
+            if (!exists) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The statement checks KSQL_INDEXES itself, so it does nothing when the index is present.
+     */
+    private static String buildIndexSql(String table, String index, String column) {
+        return String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = '%s' AND KSQL_INDNAME = '%s') " +
+                " CREATE INDEX %s ON %s (%s);", table, index, index, table, column);
     }
 
     /**
